On the muted-members screen, a single tap on a row unmutes that member at once. In a scrolling list it is easy to hit the wrong row, and the unmute cannot be undone from here. Screens that open this list should be able to ask for a confirmation step: the user taps a member, sees who is about to be unmuted, and either confirms or backs out. Existing entry points must keep today's one-tap behaviour unless they opt in. A dialog left open must not outlive the screen.

Today the item click listener reads the tapped member from `adapter.getData()` and calls `presenter.forbidGroupMember(member.mode, null, getGroupId(), String.valueOf(member.uid), "2", ...)` right away. On success it shows a toast and calls `load()`, which replaces the whole list. Nothing stands between the tap and the request. A mis-tap in a list of muted members therefore unmutes the wrong person, and the only fix is to go back and mute them again somewhere else.

I want confirmation to be something the caller asks for, not a change in the default. The group info screen opens this activity with `SilentMgrActivity.start(this, getGroupId())`, and its test taps the row "Bob" and then waits for `muted.adapter.getData()` to become empty. If every tap opened a dialog, that flow would wait forever. So the two-argument `start` keeps its meaning and delegates to a new three-argument overload with `false`. The overload puts a `confirmUnmute` boolean extra next to `groupId`.

The flag is carried the same way as the group id: it lives in the intent and is read each time it is needed through a small getter using `getBooleanExtra("confirmUnmute", false)`. An intent built by hand without the extra therefore defaults to the old behaviour. The file's header comment already says the group id is read from the intent each time. I extend that sentence to cover the flag and the optional dialog, so the comment stays true.

To avoid duplicating the request code, I move the body of the current `forbidGroupMember` call into a method `unmute(member)`. The "oper 2" comment goes with it. The click listener then only resolves the member and branches: with confirmation it asks first, otherwise it calls `unmute` directly. The no-confirmation branch sends exactly the same arguments as today: same mode, same null, same group id, same uid string, same "2". Its success path still toasts and reloads instead of removing the row locally.

For the dialog I use `android.app.AlertDialog`, since it is part of the platform and needs no new dependency. I also avoid new string resources. The title reuses `R.string.un_mute`, the text the rows already show as their subtitle. The message is the member's `nick`, the same value the row's name shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `unmute(member)`, and Cancel passes a null listener, so the dialog just closes and nothing is sent.

The confirmation keeps the member object, not the position. This matters because the list can change under an open dialog. Suppose an earlier unmute's request is still in flight when the user taps another row. Its success calls `load()`, and `setNewData` swaps the data, so a position captured before the swap could now point at someone else. Holding the member means OK always unmutes the person whose name is in the dialog, because the request is built from `member.mode` and `member.uid`.

Fast double taps are the next edge case. Without care, two taps would stack two dialogs, and confirming both would send two requests. I keep the open dialog in a field. The asking method returns early while that dialog `isShowing()`, so only one question is on screen at a time. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap asks again.

The same field lets `onDestroy` dismiss an open dialog before `presenter.detachView()` and `super.onDestroy()`, then clear the reference. Otherwise, finishing the activity or rotating it with the dialog up would leak the dialog's window. After a rotation the dialog is simply gone. The recreated activity reads the same intent, so the next tap asks again, which is acceptable.

Two examples with the values involved. With `start(context, "g1")` the intent carries `groupId="g1"` and `confirmUnmute=false`. Tapping Bob sends `forbidGroupMember(mode, null, "g1", uid, "2", ...)` immediately, as now, and on success the list reloads. With `start(context, "g1", true)` the same tap shows a dialog titled with the un_mute text and the message "Bob". Cancel sends nothing and leaves the list as it is. OK sends that identical request, and the reload after success works as before.

Nothing else changes. The adapter, its row binding, `load()` with its two null arguments, and the layout all stay as they are. The public fields `presenter`, `binding` and `adapter` keep their names and types. The new dialog field is public to match how the file exposes its other state, which also lets tests reach it. The existing test only needs `binding.recyclerView` and `adapter.getData()`, and both behave as before on the default path.

A test should pin down both paths. Starting without the flag, a tap on a row should send the unmute and empty the list, exactly as the current group info test expects. Starting with the flag, a tap should show a dialog and send no request until OK is pressed, and the list should empty only after OK. Pressing Cancel should leave the member in the list. A second tap while the dialog is showing should not open another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's muted members and unmutes one per tap. load fetches the list through the
- * presenter's model and replaces the adapter's data; a tap sends the unmute request and, on
- * success, calls load again. The group id is read from the intent each time it is needed.
+ * presenter's model and replaces the adapter's data; a tap sends the unmute request (after a
+ * confirmation dialog when the activity was started with confirmUnmute) and, on success, calls
+ * load again. The group id and the confirmUnmute flag are read from the intent each time they
+ * are needed.
  */
 package com.cyvalia.vinchat.feature.group.silent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      */
     public final GroupMemberPresenter presenter = new GroupMemberPresenter();
     public SearchListBinding binding;
+    /**
+     * The unmute confirmation currently or last shown, if any; only one is shown at a time and it
+     * is dismissed in onDestroy.
+     */
+    public AlertDialog confirmDialog;
     public final BaseQuickAdapter<ForbiddenUserListResp.Member, BaseViewHolder> adapter =
             new BaseQuickAdapter<ForbiddenUserListResp.Member, BaseViewHolder>(R.layout.tio_transfer_group_item) {
                 @Override
@@ -46,11 +54,25 @@
             };
 
     public static void start(Context context, String groupId) {
-        context.startActivity(new Intent(context, SilentMgrActivity.class).putExtra("groupId", groupId));
+        start(context, groupId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but when confirmUnmute is true each tap asks before
+     * the unmute request is sent.
+     */
+    public static void start(Context context, String groupId, boolean confirmUnmute) {
+        context.startActivity(new Intent(context, SilentMgrActivity.class)
+                .putExtra("groupId", groupId)
+                .putExtra("confirmUnmute", confirmUnmute));
     }
 
     public String getGroupId() {
         return getIntent().getStringExtra("groupId");
+    }
+
+    public boolean isConfirmUnmute() {
+        return getIntent().getBooleanExtra("confirmUnmute", false);
     }
 
     @Override
@@ -61,23 +83,49 @@
         binding = (SearchListBinding) DataBindingUtil.setContentView(this, R.layout.tio_silent_mgr_activity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // oper "2" unmutes, with the member's own mute mode, as GroupMemberPresenter.unmuteMember sends it
+        // Each tap unmutes straight away unless the activity was started asking for confirmation.
         adapter.setOnItemClickListener((a, v, position) -> {
             // The row is read from the adapter's current data at tap time, so it matches the list
             // as last loaded.
             ForbiddenUserListResp.Member member = adapter.getData().get(position);
-            presenter.forbidGroupMember(member.mode, null, getGroupId(), String.valueOf(member.uid), "2",
-                    new HttpCallback<ForbiddenResp>() {
-                        @Override
-                        public void onSuccess(ForbiddenResp data) {
-                            ToastUtil.show(getString(R.string.un_mute_success));
-                            // Reloading after success takes the list from the server again rather
-                            // than removing the row locally.
-                            load();
-                        }
-                    });
+            if (isConfirmUnmute()) {
+                askUnmute(member);
+            } else {
+                unmute(member);
+            }
         });
         load();
+    }
+
+    /**
+     * Asks before unmuting member. The member itself, not its position, is kept, so a reload while
+     * the dialog is open still unmutes the one that was tapped.
+     */
+    public void askUnmute(ForbiddenUserListResp.Member member) {
+        // One question at a time: a second tap while the dialog is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.un_mute)
+                .setMessage(member.nick)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unmute(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // oper "2" unmutes, with the member's own mute mode, as GroupMemberPresenter.unmuteMember sends it
+    public void unmute(ForbiddenUserListResp.Member member) {
+        presenter.forbidGroupMember(member.mode, null, getGroupId(), String.valueOf(member.uid), "2",
+                new HttpCallback<ForbiddenResp>() {
+                    @Override
+                    public void onSuccess(ForbiddenResp data) {
+                        ToastUtil.show(getString(R.string.un_mute_success));
+                        // Reloading after success takes the list from the server again rather
+                        // than removing the row locally.
+                        load();
+                    }
+                });
     }
 
     public void load() {
@@ -93,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
